Make the shift drop compliance warnings screen dependable while data loads and after its view is rebuilt. Today a manager can tap the approval button before any approval details have arrived and go straight on to approval without seeing a warning. If the details are already held when the view is created again, they are sent to a list that does not exist yet or belongs to the old view. The cancel action also stays on offer after newer details require action. Approval should wait for the warnings, and the list and cancel action should always match the latest details.

The screen depends on two things that arrive separately: the business, which is needed to build the `ComplianceWarningAdapter2`, and the approval details, which fill it. The present code treats them as if they always came in that order. The observer on `approvalDetails` calls `adapter.reload(approvalDetails)` and relies on the adapter being there, while the adapter is only assigned in a coroutine after `UserOperationContext.fetchBusinesses` returns.

On a first visit that order holds, because the details are requested only after the adapter is attached. It breaks when the view is created a second time. `complianceViewModel` is obtained through `viewModels()`, so it keeps its value while the view goes away and comes back, and the `LiveData` delivers that value as soon as the new view starts. At that point the business lookup for the new view may still be suspended.

What happens then depends on why the view was rebuilt. After a configuration change the fragment instance is new, so the `lateinit` adapter is uninitialized and the access throws `UninitializedPropertyAccessException` inside the coroutine, which `safeLaunch` probably swallows or reports. After a return from the warning detail the fragment instance is the same, so the reload goes to the adapter of the destroyed view. In both cases the retained warnings never reach the list the manager is looking at, and it stays empty until another emission arrives.

The scope adds to this. Both coroutines run in the fragment's `lifecycleScope`, which outlives the view. A business lookup that finishes after the view is destroyed still assigns the adapter and writes to `dataBinding` for a view that is gone.

The approval button has a related gap. `onApprovalButtonClick` sends the user back only when the details are non-null and `isRequiresAction` is true; everything else goes to approval. Null means that nothing has loaded yet, so on a slow connection the manager can skip a screen whose whole purpose is to show warnings first. That is the most important of these problems, because the outcome depends on how fast the user taps.

The cancel menu is the third symptom. The observer calls `addMenuProvider` each time details arrive with `isRequiresAction` false, and nothing withdraws the menu while the view lives. Two such emissions register the same provider twice, which can probably produce a duplicate cancel item. If newer details do require action, the provider from the earlier emission is still there.

All three problems come from reacting to single events instead of to the current state, so I want one function that derives the screen from what is available now. `renderApprovalDetails` reads the current `approvalDetails` value and the current adapter, sets the button, asks for the menu to be rebuilt, and reloads the list only when both inputs exist. It is called from the observer and again right after the adapter is attached, so it no longer matters which of the two comes first.

An alternative is to start observing only after the business has been fetched. That would fix the order for the list, but the button would still need its own handling for the time before that, and the cancel menu would wait for the business lookup although it does not depend on it. Keeping the business across view recreation would shorten the wait, but it would leave the order assumption in place.

The adapter becomes a nullable property that belongs to one view. It is set in `loadWarnings` and cleared in a new `onDestroyView`, which also detaches it from the `RecyclerView`. A null adapter then means exactly that there is no list to fill, so a returning fragment cannot reload the previous view's adapter. Both coroutines move to `viewLifecycleOwner.lifecycleScope`, so they are cancelled with the view. The fragment's scope is already cancelled when the fragment is destroyed, but view cancellation will happen more often, so it is worth checking that `safeLaunch` does not show cancellation to the user as an error.

For the menu, I register the provider once per view and let `onCreateMenu` decide whether to inflate `menu_cancel_action`. It does so only when details are loaded and `isRequiresAction` is false, which is the rule in force today. Each render calls `invalidateOptionsMenu`, so the decision is taken again whenever the details change. The `RESUMED` state and the view lifecycle owner stay as they are. I prefer this to adding and removing the provider by hand, which would need a record of whether it is currently registered.

Take a rotation with retained details whose `isRequiresAction` is false. Under the present lines the observer launches a reload against an uninitialized adapter and the list gets nothing from that emission. Under the new lines the first render finds a null adapter, leaves the button disabled and returns before any reload, while cancel is already offered. When the business arrives, the adapter is attached, the render that follows enables the button, and the retained warnings are loaded into the new list.

Now take a tap while `approvalDetails.value` is null. Today the condition `shiftRequestResponse != null && shiftRequestResponse.isRequiresAction` is false, so the `else` branch navigates to approval. With the change the button is disabled, and `onApprovalButtonClick` also returns early when the details or the adapter are missing. I keep that second check because the handler is where the navigation is decided, and it should not rely on the enabled flag alone. Once details and the list are both there, a true `isRequiresAction` still calls `navigateUp()` and a false one still leads to approval.

One consequence needs to be accepted knowingly. If loading the details fails and the value stays null, the button remains disabled, whereas today the manager could go on without them. Proceeding blindly is the gap I want to close, and the load is started again each time the view is created, so leaving and reopening the screen is a way to retry. Whether the failure itself is explained to the user probably depends on the view model, and that should be checked. If the value is reset to null during a refresh, the button and the cancel action are withdrawn until new details arrive, while the list keeps its rows.

Tests should pin down the state combinations rather than the timing. With null details the button is disabled and calling the handler does not navigate. With details but no adapter the button is still disabled and no reload is attempted. With both present the button is enabled and the reload reaches the adapter attached to the current view. Recreating the view with retained details should fill the new list, and details that change from `isRequiresAction` false to true should remove the cancel action. Two emissions with false should leave exactly one cancel item.

@@ -1,11 +1,14 @@
 /*
  * Shows the compliance warnings attached to a shift drop approval and lets the manager either go
  * back or continue to approval. onCreateView inflates a binding tied to the fragment-scoped
- * complianceViewModel. onViewCreated then fetches the business in a coroutine, builds the adapter,
- * and asks complianceViewModel to load approval details through a loader from the shared
- * shiftViewModel. Each approvalDetails emission reloads the list and, when no action is required,
- * adds the cancel menu. Taps on a warning come back through ComplianceHost.openWarningDetail,
- * which navigates to the detail screen.
+ * complianceViewModel. onViewCreated registers the cancel menu and observes approvalDetails, and
+ * loadWarnings then fetches the business in a view-scoped coroutine, builds the adapter, and asks
+ * complianceViewModel to load approval details through a loader from the shared shiftViewModel.
+ * The business and the details can become available in either order, because complianceViewModel
+ * keeps its details while the view is recreated. renderApprovalDetails therefore runs after each
+ * of them and derives the list, the approval button and the cancel menu from what is there. Taps
+ * on a warning come back through ComplianceHost.openWarningDetail, which navigates to the detail
+ * screen.
  */
 package com.lanlevio.phoenix.ui.manager.shiftdrop
 
@@ -52,14 +55,19 @@
 
     private lateinit var dataBinding: ShiftDropComplianceWarningsBinding
     /**
-     * Assigned only inside the onViewCreated coroutine, after the business lookup succeeds, so
-     * anything touching it must run after that point.
-     */
-    private lateinit var adapter: ComplianceWarningAdapter2
+     * Belongs to the current view only. It is assigned in loadWarnings after the business lookup
+     * succeeds and cleared in onDestroyView, so null means that there is no list to fill.
+     */
+    private var adapter: ComplianceWarningAdapter2? = null
 
     private val menuProvider: MenuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-            menuInflater.inflate(R.menu.menu_cancel_action, menu)
+            // The cancel action is only offered when details are loaded and no action is required.
+            // renderApprovalDetails invalidates the menu, so this is decided again on each change.
+            val approvalDetails = complianceViewModel.approvalDetails.value
+            if (approvalDetails != null && !approvalDetails.isRequiresAction) {
+                menuInflater.inflate(R.menu.menu_cancel_action, menu)
+            }
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -128,24 +136,49 @@
                 args.responderId
             )
 
-        complianceViewModel.approvalDetails.observe(viewLifecycleOwner) { approvalDetails ->
-            if (approvalDetails == null) return@observe
-            lifecycleScope.safeLaunch {
-                adapter.reload(approvalDetails)
-            }
-            // The cancel action is only offered when no action is required
-            if (!approvalDetails.isRequiresAction) {
-                // Tied to viewLifecycleOwner and RESUMED, the menu shows only while this view is
-                // resumed and is removed when the view is destroyed.
-                activity?.addMenuProvider(
-                    menuProvider,
-                    viewLifecycleOwner,
-                    Lifecycle.State.RESUMED
-                )
-            }
-        }
-
-        lifecycleScope.safeLaunch {
+        // Registered once per view; the provider itself decides whether to offer cancel. Tied to
+        // viewLifecycleOwner and RESUMED, the menu shows only while this view is resumed and is
+        // removed when the view is destroyed.
+        activity?.addMenuProvider(
+            menuProvider,
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED
+        )
+
+        // The first call covers the time before any emission, when approval must not be possible.
+        renderApprovalDetails()
+        complianceViewModel.approvalDetails.observe(viewLifecycleOwner) {
+            renderApprovalDetails()
+        }
+
+        loadWarnings()
+    }
+
+    /**
+     * Brings the approval button, the cancel menu and the list in line with the details and the
+     * adapter that are available right now. Safe to call while either of them is still missing.
+     */
+    private fun renderApprovalDetails() {
+        val approvalDetails = complianceViewModel.approvalDetails.value
+        val currentAdapter = adapter
+
+        // The manager can only move on once there are warnings and a list to show them in.
+        dataBinding.actionBar.actionButton.isEnabled =
+            approvalDetails != null && currentAdapter != null
+        activity?.invalidateOptionsMenu()
+
+        if (approvalDetails == null || currentAdapter == null) return
+        viewLifecycleOwner.lifecycleScope.safeLaunch {
+            currentAdapter.reload(approvalDetails)
+        }
+    }
+
+    /**
+     * Fetches the business, attaches a new adapter to the current view and requests the approval
+     * details. Runs in the view's scope, so it never touches a view that is already destroyed.
+     */
+    private fun loadWarnings() {
+        viewLifecycleOwner.lifecycleScope.safeLaunch {
             val business = UserOperationContext.fetchBusinesses(args.businessId)
             // A missing business ends the activity, either right away when no unobtrusive UI is
             // available or after the user dismisses the error.
@@ -166,6 +199,9 @@
                 this@AdminShiftDropApprovalComplianceWarningsFragment,
             )
             dataBinding.recyclerView.adapter = adapter
+            // Details kept from an earlier view may have been emitted before this adapter existed,
+            // so they are shown now instead of waiting for the next emission.
+            renderApprovalDetails()
 
             val ctx = requireContext()
             // Runs after the adapter is attached, so any details the loader produces can be
@@ -198,11 +234,23 @@
         return dataBinding.root
     }
 
+    /**
+     * Drops the adapter together with its view. A recreated view starts without one, so details
+     * are never reloaded into the list of a view that is gone.
+     */
+    override fun onDestroyView() {
+        dataBinding.recyclerView.adapter = null
+        adapter = null
+        super.onDestroyView()
+    }
+
     private fun onApprovalButtonClick() {
         val shiftRequestResponse = complianceViewModel.approvalDetails.value
-        // Only details that are loaded and require action send the user back. Null details,
-        // meaning nothing has loaded yet, fall through to the approval navigation.
-        if (shiftRequestResponse != null && shiftRequestResponse.isRequiresAction) {
+        // The button is disabled in this state. The check is repeated here so that approval never
+        // starts before the warnings have a list to be shown in.
+        if (shiftRequestResponse == null || adapter == null) return
+        // Details that require action send the user back; all others lead on to the approval.
+        if (shiftRequestResponse.isRequiresAction) {
             this.findNavController().navigateUp()
         } else {
             this.findNavController().navigate(
